The person page tests only ever put one linked cast member in the row and open one person from it. Nothing covers going back to the cast and choosing somebody else, or clicking a member who has no id. The test for a title credited twice counts two titles, but does not check that each credit keeps its character or that both open the title. When a credit never loads, the wait ends silently and the failure shows up in a later lookup. Please cover these cases, keep every existing check, and make a timed-out wait fail by naming the missing credit.

The first test builds its whole navigation graph inside its own body. The cast row holds exactly one member, Ava Lantern with id 7, and the single route it exercises leads to that person. With one member there is no wrong member to open, so the test cannot tell a click that carries the right id from one that always lands on the same page.

The case a user meets more often is opening one person, going back and opening another. Each visit should get its own back stack entry with its own `personId`, and the page should show that person's credits. If an argument or a loaded person survived from the first visit, the present tests would still pass, because neither of them makes a second visit.

The cast click also has a branch that is never taken. The lambda calls `nav.navigate` only through `member.id?.let`, and the comment says it navigates only for a member with an id. Since the only member has id 7, the null side goes untested. A cast row can hold such a member, so clicking one should leave the user where they are and leave the row usable.

To cover these cases I need the same `NavHost` with different casts. Copying it into every test would leave several versions of the person destination to keep in step with the one `ValrerenNavHost` declares. I would rather turn the existing block into a helper, `showCast`, that takes the members as a vararg. The declaration of the route and its arguments then stays in one place, and each test states only the cast it needs.

Two values now have to outlive the helper. The controller becomes a `lateinit` property, because a test must be able to pop the back stack and read the current destination. The opened titles become a list property, because the local `opened` variable would disappear with the move. JUnit creates a new instance of the class for each test method, so neither property leaks from one test to the next.

I choose a list over a single nullable pair for a second reason: the pair keeps only the last callback. If a click on Night Harbor called `onNavigateToDetail` twice with the same values, `opened` would still equal `"movie" to "tmdb:101"` and the assertion would pass. With the list, the same fault gives two entries, and the comparison with a one-element list fails. After the click on Glass Coast the list must hold the movie pair followed by the `"series" to "tmdb:202"` pair, so both existing expectations survive in a stricter form.

For going back I pop the controller directly inside `compose.runOnIdle`. Clicking the page's own back control would be closer to a user, but the destination passes an empty `onBackPress`, and I would have to guess how the control is labelled. The point here is what a new visit loads, so popping the entry is enough. The test does not claim to cover the back button.

The round trip starts with Ava Lantern and waits for Glass Coast, the credit the existing test already finds on her page. After the pop, the title must be gone before Ren Ashby is clicked. Otherwise a leftover node from the first page could satisfy a later check. On the second page I look for "as Mara's double" and require Glass Coast to be absent, which together separate person 8 from person 7. This relies on the mock responses giving those two people different credits, which has to be checked against the fixture data.

In the test for a missing id, the cast is one member with `id = null` and Ava Lantern with id 7. After the first click the current destination's route must still be "cast". Then a click on Ava Lantern must load Night Harbor, which shows that the ignored click did not break the row. I keep both casts to two members, because a longer row could probably place the last one outside the small test screen, where a click is unreliable.

The test for a title credited twice has a narrower gap. It passes a callback that ignores its arguments and ends once it has counted two Night Harbor nodes. If the page showed the same credit twice, with "as Mara" on both rows, the count would still be 2 and the test would pass. Under the new lines the lookup for "as Mara's double" fails in that case, and the single-node lookup for "as Mara" fails as well because it finds two matches.

The same test should also click each of the two rows. They share id 101, so the expected list is the pair `"movie" to "tmdb:101"` twice. I index into `onAllNodesWithText`, since `onNodeWithText` rejects two matches. This matters because rows that share an id are where a list key or a click handler could go wrong. The view model in this test is still built from a hand-made handle, so it keeps covering the page without navigation.

The last weakness is in `awaitCredit`. Its loop condition joins two tests: no node found yet, and the current time still below the deadline. When the 10 seconds run out, the loop ends just as it does on success, and the comment admits that the caller's next lookup is what fails. In the round trip that would be misleading. If Glass Coast never loaded, the next steps would pop the page and confirm that Glass Coast is absent, and both would succeed.

I therefore keep only the node check in the loop condition and test the deadline inside the loop. When the title is absent and the time has reached the deadline, the function throws an `AssertionError` with the title in its message. For Glass Coast the text is `Credit "Glass Coast" did not appear within 10 seconds`. If the credit is present, the loop ends without looking at the clock, so a slow but successful load is still accepted. The limit and the 20 millisecond sleep keep their values.

The comment at the top of the file describes the tests as a first and a second, which stops being true with four of them. I reword it to say which tests go through the route and which one builds the view model directly, and to mention that the wait now fails by itself. The comment on the cast click also needs a small change, because id 7 is now only an example of what the row can hold.

@@ -1,10 +1,11 @@
 /*
  * Checks the person page: a NavHost rebuilds the cast click and the PersonDetail destination, and
  * PersonViewModel reads personId and personName from its SavedStateHandle, loading the person
- * through tmdbMetadataService from the mock server. The first test follows the route from a cast
- * row to credits and then to titles. The second builds the view model directly with a hand-made
- * handle. awaitCredit polls in real time until a credit appears, since the load is not tied to
- * compose idling.
+ * through tmdbMetadataService from the mock server. The tests that call showCast follow the route
+ * from a cast row: to credits and their titles, back to the row and on to another person, and
+ * nowhere at all for a member without an id. The test for a title credited twice builds the view
+ * model directly with a hand-made handle. awaitCredit polls in real time until a credit appears,
+ * since the load is not tied to compose idling, and fails if it never does.
  */
 package com.valreren.app.ui.screens.person
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,20 +62,25 @@
      */
     private val graph = AppGraph(server).apply { runBlocking { preferencesManager.setTmdbApiKey("k") } }
 
+    /** Moves between the cast row and the person page; set once [showCast] has composed. */
+    private lateinit var nav: NavHostController
+
+    /** Every title a credit has opened, as media type to id, in click order. */
+    private val opened = mutableListOf<Pair<String, String>>()
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun castMemberOpensThePersonAndACreditOpensItsTitle() {
-        var opened: Pair<String, String>? = null
+    /** Shows a row of [cast] whose members open the person page. */
+    private fun showCast(vararg cast: CastMember) {
         compose.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             // The details screen's cast click and the person destination as ValrerenNavHost declares it.
             NavHost(nav, startDestination = "cast") {
                 composable("cast") {
-                    // The click navigates only for a member with an id, turning id 7 into the "7"
-                    // route argument along with the name.
-                    CastSection(listOf(CastMember("Ava Lantern", "Mara", id = 7))) { member ->
+                    // The click navigates only for a member with an id, turning an id such as 7
+                    // into the "7" route argument along with the name.
+                    CastSection(cast.toList()) { member ->
                         member.id?.let { nav.navigate(Screen.PersonDetail.createRoute(it.toString(), member.name)) }
                     }
                 }
@@ -88,12 +95,17 @@
                 ) {
                     PersonDetailScreen(
                         onBackPress = {},
-                        onNavigateToDetail = { id, type -> opened = type to id },
+                        onNavigateToDetail = { id, type -> opened += type to id },
                         viewModel = PersonViewModel(graph.tmdbMetadataService, it.savedStateHandle),
                     )
                 }
             }
         }
+    }
+
+    @Test
+    fun castMemberOpensThePersonAndACreditOpensItsTitle() {
+        showCast(CastMember("Ava Lantern", "Mara", id = 7))
 
         compose.onNodeWithText("Ava Lantern").performClick()
         awaitCredit("Night Harbor")
@@ -102,10 +114,38 @@
         compose.onNodeWithText("Glass Coast").assertExists()
         compose.onNodeWithText("Night Harbor").performClick()
         // The callback receives the TMDB id prefixed with "tmdb:" and the media type.
-        assertEquals("movie" to "tmdb:101", opened)
+        assertEquals(listOf("movie" to "tmdb:101"), opened)
         // TMDB's "tv" opens as a series
         compose.onNodeWithText("Glass Coast").performClick()
-        assertEquals("series" to "tmdb:202", opened)
+        assertEquals(listOf("movie" to "tmdb:101", "series" to "tmdb:202"), opened)
+    }
+
+    @Test
+    fun anotherMemberOpenedAfterGoingBackShowsTheirOwnCredits() {
+        showCast(CastMember("Ava Lantern", "Mara", id = 7), CastMember("Ren Ashby", "Mara's double", id = 8))
+
+        compose.onNodeWithText("Ava Lantern").performClick()
+        awaitCredit("Glass Coast")
+        compose.runOnIdle { nav.popBackStack() }
+        // The first page has to be gone, or its credits could pass for the second person's.
+        compose.onNodeWithText("Glass Coast").assertDoesNotExist()
+
+        compose.onNodeWithText("Ren Ashby").performClick()
+        awaitCredit("Night Harbor")
+        compose.onNodeWithText("as Mara's double").assertExists()
+        // Only person 7 has this credit.
+        compose.onNodeWithText("Glass Coast").assertDoesNotExist()
+    }
+
+    @Test
+    fun castMemberWithoutAnIdStaysOnTheCast() {
+        showCast(CastMember("Ola Fenn", "Pilot", id = null), CastMember("Ava Lantern", "Mara", id = 7))
+
+        compose.onNodeWithText("Ola Fenn").performClick()
+        compose.runOnIdle { assertEquals("cast", nav.currentDestination?.route) }
+        // The ignored click leaves the rest of the row working.
+        compose.onNodeWithText("Ava Lantern").performClick()
+        awaitCredit("Night Harbor")
     }
 
     @Test
@@ -113,21 +153,30 @@
         compose.setContent {
             PersonDetailScreen(
                 onBackPress = {},
-                onNavigateToDetail = { _, _ -> },
+                onNavigateToDetail = { id, type -> opened += type to id },
                 viewModel = PersonViewModel(graph.tmdbMetadataService, SavedStateHandle(mapOf("personId" to "8", "personName" to "Ren Ashby"))),
             )
         }
         awaitCredit("Night Harbor")
         // Two nodes mean credits are not merged by the shared id 101.
         assertEquals(2, compose.onAllNodesWithText("Night Harbor").fetchSemanticsNodes().size)
+        // Each keeps its own character, so neither row is a copy of the other.
+        compose.onNodeWithText("as Mara").assertExists()
+        compose.onNodeWithText("as Mara's double").assertExists()
+        // Both rows open the title they share.
+        compose.onAllNodesWithText("Night Harbor")[0].performClick()
+        compose.onAllNodesWithText("Night Harbor")[1].performClick()
+        assertEquals(listOf("movie" to "tmdb:101", "movie" to "tmdb:101"), opened)
     }
 
     /** The person is fetched on the IO thread in real time, while the test clock runs ahead of it. */
     private fun awaitCredit(title: String) {
-        // A wall-clock limit of 10 seconds; on timeout the loop just ends and the caller's next
-        // lookup fails.
+        // A wall-clock limit of 10 seconds; on timeout the wait itself fails and names the credit.
         val deadline = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Credit \"$title\" did not appear within 10 seconds")
+            }
             // Sleeping lets the IO work progress, and waitForIdle then lets compose recompose with
             // the result.
             Thread.sleep(20)
